When a buyer's order row offers the wrong buttons, the failure gives only a row number and two strings of ones and zeros. It should also say which order state the row is for and which buttons were expected and shown, so the fault can be read without decoding anything.

The row check labels each assertion with "row " plus the index and compares two seven-character strings. Both halves need translating before a failure means anything. The rows come newest first while the orders are built from state 0 up to 11, so the reader has to count backwards to find the state. Each digit then has to be matched to a button by its position.

Suppose the unpaid order loses its pay button, so its row reads 0100001 instead of 1100001. Today the label is just "row 5", followed by JUnit's comparison of the two strings. With the richer label it becomes "row 5, state 0, expected pay delete relation, shown delete relation". For state 11, which should show nothing, a stray pay button gives "row 0, state 11, expected none, shown pay". Rows 3 and 4 gain as well: both expect 0010001, so the digits cannot tell state 3 from state 2, but the label can.

I keep the compact strings as the compared values and only translate them for the label. Rewriting the expectations as lists of names would make the table longer and alter what is being compared, when the check itself is sound and only its report is poor. The names have to follow the same order as the characters in the string, so the helper's comment says so. Resource entry names would avoid a second list, but they carry a long common prefix, and the expected side has no view to look them up from.

The states move into a local array so that the loop creating the orders and the label read the same values. With six orders listed newest first, row i belongs to states[5 - i]. An empty set of buttons needs its own word, otherwise the state 11 label would trail off after "expected". I read each row once into a local, so the label and the comparison describe the same reading. The expected strings and the number of rows checked stay as they are, so the test passes and fails in the same cases as before.

@@ -45,13 +45,26 @@
         return b.toString();
     }
 
+    /** Spells out a string from shown for failure messages; the names follow the order of its characters. */
+    private static String buttonNames(String shown) {
+        String[] names = {"pay", "delete", "refund", "check", "receipt", "return", "relation"};
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (shown.charAt(i) == '1') {
+                b.append(' ').append(names[i]);
+            }
+        }
+        return b.length() == 0 ? " none" : b.toString();
+    }
+
     /** Pay and close only while unpaid; refund while paid or accepted; track and receive while shipped; return once received. */
     @Test
     public void eachStateOffersItsButtons() {
         Account seller = person();
         Account buyer = buyer();
         buyer.gold = new BigDecimal("10000");
-        for (int state : new int[]{0, 2, 3, 4, 5, 11}) {
+        int[] states = {0, 2, 3, 4, 5, 11};
+        for (int state : states) {
             order(buyer, seller, state);
         }
         ListView all = tab(launch(BuyerOrdersActivity.class), 0, 6);
@@ -60,8 +73,10 @@
         // state 11 shows no button.
         String[] expected = {"0000000", "0000011", "0001101", "0010001", "0010001", "1100001"};
         for (int i = 0; i < 6; i++) {
-            // The row label names which row failed.
-            assertEquals("row " + i, expected[i], shown(row(all, i)));
+            // The label names the row that failed, its order's state and the buttons on both sides.
+            String actual = shown(row(all, i));
+            assertEquals("row " + i + ", state " + states[5 - i] + ", expected" + buttonNames(expected[i])
+                    + ", shown" + buttonNames(actual), expected[i], actual);
         }
     }
 
